When the bind phone layout is missing required views, binding fails on the first one only and names just that id. A layout variant or a renamed id that breaks several views at once needs one crash per view before the full gap is known. A view that exists under the right id but has the wrong widget type is not named at all. I would like a way to ask the binding, without inflating into a crash, which of its five required views are absent or of the wrong type, all at once and in field order. Existing binding behaviour should stay exactly as it is.

Today `bind` walks the five required ids inside the labelled `missingId` block. Before each search it assigns `id` and calls `findViewById`. On the first null it breaks out, and the code after the block builds "Missing required view with ID: " plus the resource name of that one id and throws a `NullPointerException`. The closing comment already states the limit: if `etCode` is absent, `getPhoneCodeBtn` and `stvNext` are never searched. Someone checking a layout therefore learns about one problem per attempt.

There is a second gap. The lookups assign `findViewById` results to typed locals such as `EditText` and `ShapeTextView`. A view that exists under the right id but is the wrong class does not return null, so it never reaches the `missingId` path. It fails with a cast error at that assignment instead, and the message does not name the id. A diagnostic that only looks for nulls would still report such a layout as fine, which would mislead.

I want a public static query that takes the same root view `bind` takes and returns the resource names of every required view that `bind` would reject. That means every id whose view is absent or not an instance of the field's declared type, in field order. An empty list means all five views are present with usable types. The query must not throw for a missing view, and it must not change `bind`, the `inflate` overloads or the NPE text. The activity builds its binding through the one-argument `inflate`, and that path has to behave the same.

One option is to rewrite `bind` to collect all failures and throw once with a combined message. I reject that because it changes an exception text callers may match on, and the task says binding stays as it is. The other option is to thread a collecting mode through `bind`. That would clutter the labelled block, whose single-error-path shape its own comment explains and relies on. A separate method keeps `bind` untouched.

For the separate method I keep two small parallel tables: the required ids in the same order `bind` searches them, and the declared field type for each. The query loops over them, calls `findViewById` with each id, and records `getResources().getResourceName(id)` for any entry that is null or fails `Class.isInstance`. Using `getResourceName` gives the same name format the NPE already uses, so the two outputs read alike.

The types come straight from the fields: `EditText` for `setRealPhone`, `ImageView` for `ivClear`, `EditText` for `etCode`, `TextView` for `getPhoneCodeBtn`, and `ShapeTextView` for `stvNext`. For `getPhoneCodeBtn` I keep `TextView`, so a `Button` under that id still passes. That matches the existing field comment, which says any `TextView` subclass satisfies the lookup. `isInstance` gives the same subclass-friendly answer that the assignment in `bind` gives.

The tables have to hold `R.id` values in an array initializer rather than as case labels. That works whether or not the ids are compile-time constants, which matters if this module is ever built as a library. I return an unmodifiable list so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

Some edge cases. `bind` also casts the root to `LinearLayout`, and the query does not check the root. I will say so in its javadoc rather than fold root checks into a list of view names. An empty list therefore means the five lookups will succeed, not that `bind` cannot fail for some other reason. Duplicate ids cannot come up because the five ids are distinct. Order follows the tables, and the tables follow the fields and the search order in `bind`. Anyone adding a required view later has to extend both tables alongside `bind`, and the comment on the tables will say that.

A worked example: take a root that lacks `etCode` and `stvNext`, with everything else correct. The current `bind` finds `setRealPhone` and `ivClear`, breaks at `etCode`, and throws an NPE whose message ends in the resource name for `etCode`, probably of the form package:id/etCode. The new query returns two entries, the names for `etCode` and then `stvNext`. With a correct layout, `bind` returns a binding as before and the query returns an empty list. If `ivClear` were a `TextView`, `bind` would fail with a cast error, and the query would list only the `ivClear` name.

I will also update the header comment and the trailing comment in `bind` to point readers at the query. Tests should cover four cases: a full layout giving an empty list; two absent views giving both names in field order; a `Button` under `getPhoneCodeBtn` passing; and a wrong type under `ivClear` being reported. They should also check that `bind` on the two-missing layout still throws the same NPE naming only `etCode`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_bind_phone layout to typed fields for a phone input, a clear icon, a code
  * input, a code button and a next button. Inflation always ends in bind. bind finds the five views
- * in field order and throws an NPE naming the first missing id.
+ * in field order and throws an NPE naming the first missing id. findMissingViews checks all five
+ * at once without throwing and lists every id that is absent or holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -20,7 +21,21 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.torlatec.jus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityBindPhoneBinding implements ViewBinding {
+  /**
+   * Required view ids in field order, the same order bind searches them. REQUIRED_TYPES holds the
+   * declared field type for each entry; keep both tables in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.setRealPhone, R.id.ivClear, R.id.etCode, R.id.getPhoneCodeBtn, R.id.stvNext};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, ImageView.class, EditText.class, TextView.class, ShapeTextView.class};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,6 +92,24 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that bind would reject, in field order,
+   * without throwing. A view is listed when its id is absent or when the view under that id is not
+   * an instance of the field's declared type. An empty list means all five lookups in bind succeed;
+   * the root is still cast to LinearLayout there and is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
     int id;
@@ -117,7 +150,8 @@
           setRealPhone, ivClear, etCode, getPhoneCodeBtn, stvNext);
     }
     // Example: if only etCode is absent, setRealPhone and ivClear are found and the break fires at
-    // etCode. getPhoneCodeBtn and stvNext are never searched.
+    // etCode. getPhoneCodeBtn and stvNext are never searched. To see every missing view at once,
+    // call findMissingViews with the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
